When an answer is being checked, the chosen option gives almost no sign of it. A loading row gets the same background as any selected row with no result yet, its text stays in place, and the row's progress spinner is never switched on. Every option also still accepts taps during the wait, so a second answer can go out before the first is settled. A loading row should show its spinner instead of its text, while screen readers can still announce the option. No option should report a tap until loading ends. All other looks stay as they are.

The row has two separate ideas that currently look the same. One is "selected, no result yet", the other is "being checked right now". When isSelected is true and isRightAnswer is neither "right" nor "wrong", bind paints white text on the loading shape. When isLoading is true, it paints the same loading shape again. For a selected row the flag therefore changes nothing the student can see, and a slow check looks exactly like a tap that went nowhere.

The cause is in the isLoading branch. Both of its arms set tvItem to VISIBLE, so the only real effect of the flag is the background. The ViewHolder already looks up pb_progress and keeps it in progressBar, but bind never touches that view. The holder is prepared for a spinner and the flag that should drive it exists, yet nothing connects the two.

There is a smaller flaw beside it. A row that is loading but not selected goes through the else arm first, gets the dark #3D405A text, and then has its background replaced with the loading shape, which is otherwise always paired with white text. That combination looks accidental, and it comes from styling the row in two passes where the second pass overwrites only half of what the first one set.

I could just toggle progressBar inside the two existing arms. That would work, but it would leave the overlapping passes in place, and the next person would still have to trace both to learn what a row ends up with. I prefer to decide the look once and apply it once. A small private enum, RowStyle, has one constant per look, each holding a text colour and a background, and RowStyle.of picks the constant from the bundle's flags. The holder gets applyStyle, which sets text colour, text visibility, spinner visibility and background together.

The order of the checks in of matters. Loading comes first because today the loading background wins over a right or wrong mark, and that precedence has to survive. Next comes the unselected case, which returns IDLE whatever isRightAnswer says, because the present code only reads the result for selected rows. Only then do "right" and "wrong" count, and anything else, null included, falls to SELECTED.

Take a bundle with isSelected true, isLoading true and isRightAnswer null. Under the present code it gets white text, the loading shape, a visible label and an untouched spinner. With isLoading false and the rest unchanged, the outcome is identical. Under the new code the first bundle resolves to LOADING, so the label is INVISIBLE and the spinner VISIBLE on the loading shape. The second resolves to SELECTED, with white visible text on that shape and the spinner GONE, so the two cases finally differ.

Now take isSelected true, isLoading false and isRightAnswer "wrong". Today the row passes through the loading shape and lands on the wrong shape with white text. The new code goes straight to WRONG and ends with the same colour and the same drawable. An unselected, idle row likewise keeps #3D405A and the selector background. The results that students already know do not move.

I hide the label with INVISIBLE and not GONE so that it keeps its space and the row is unlikely to change size when the check starts. The spinner goes to GONE when it is not needed. It probably sits on top of the label in the row layout and starts out hidden, but that still has to be checked in the layout file, because a spinner placed beside the label would shift things a little. The lookup also has to find the view there, since applyStyle now dereferences it on every bind.

Recycling is the usual trap with a visibility toggle. A holder that showed the spinner for one option can be reused for another, and if only the loading case touched the views, the spinner would leak. Because applyStyle sets all four properties for every style, a reused holder carries nothing over from its previous row.

Hiding the label has a cost for screen readers, because an invisible TextView is skipped and a loading row would then have nothing to announce. I copy the label's text to the row's content description on each bind. It is read back from tvItem after setText, so the description always matches the option now bound, and it applies to every row so that the wording does not change when loading starts or ends.

Taps are the other half of the problem. The click handler only checks that a listener exists, so while one option is being checked every option still calls onItemClick. The fragment that owns this adapter registers its answerItemClick method there, so each of those taps reaches its answer handling. It may well have its own protection, but the adapter has the bundles and can tell directly that a check is in progress, so it should stop the tap before it gets that far.

I considered disabling the row views during bind, but that only helps rows that are rebound. If the owner sets isLoading on one bundle and notifies only that position, the other rows would stay enabled from their earlier bind. Asking the bundles at the moment of the tap avoids this: isAnyRowLoading walks the list and the handler calls the listener only when no bundle is loading. The list holds the options of one question, so the walk is trivially cheap. It also means taps come back as soon as the flag is cleared, even before a refresh.

This does make the owner's handling of isLoading more important. If a failed check leaves the flag set, the options no longer respond, whereas today a tap would still get through. The failure path in the fragment should be checked for clearing it. I think this is the right contract, since a stuck flag would now also show as an endless spinner, but it is a change the listener can notice, so the comments on the listener field and on onItemClick both state it.

A test should bind one bundle per look and check text colour, label visibility and spinner visibility, including a loading bundle marked "right", which must still resolve to the loading look. It should rebind one holder from loading to idle and confirm that the spinner is gone and the label is back. For taps, with two bundles where the first is loading, clicking either row must not reach the listener; after the first bundle's flag is cleared, clicking the second must deliver the second bundle exactly once. Checking the content description on the loading row covers the screen reader case.

@@ -2,9 +2,10 @@
  * Shows the options of a choice question as RecyclerView rows, one per QuestionChooseItemBundle.
  * Each bind styles the row from the bundle's flags. Unselected rows use dark text and the selector
  * background. Selected rows turn white and show the right or wrong shape once the result is known,
- * and a loading flag then replaces the background. Taps change nothing here: each row hands its
- * bundle to the listener set through setOnItemClickListener, so the owner must update the bundles
- * and refresh the adapter to see a change.
+ * and a loading flag overrides both with the loading background and a spinner in place of the
+ * text. Taps change nothing here: unless a row is loading, each row hands its bundle to the
+ * listener set through setOnItemClickListener, so the owner must update the bundles and refresh
+ * the adapter to see a change.
  */
 package com.garrora.xol.newclass.interact.questionchoose.view;
 
@@ -33,6 +34,39 @@
     private List<QuestionChooseItemBundle> items;
 
     /**
+     * The looks a row can have, each with its text colour and background.
+     */
+    private enum RowStyle {
+        IDLE("#3D405A", R.drawable.online_business_selector_small_class_choice_item_bg),
+        SELECTED("#FFFFFF", R.drawable.online_business_shape_small_class_choice_item_loading),
+        LOADING("#FFFFFF", R.drawable.online_business_shape_small_class_choice_item_loading),
+        RIGHT("#FFFFFF", R.drawable.online_business_shape_small_class_choice_item_right),
+        WRONG("#FFFFFF", R.drawable.online_business_shape_small_class_choice_item_wrong);
+
+        final int textColor;
+        final int background;
+
+        RowStyle(String textColor, int background) {
+            this.textColor = Color.parseColor(textColor);
+            this.background = background;
+        }
+
+        // Loading wins over any result, and a result only counts on a selected row.
+        static RowStyle of(QuestionChooseItemBundle itemBundle) {
+            if (itemBundle.isLoading) {
+                return LOADING;
+            }
+            if (!itemBundle.isSelected) {
+                return IDLE;
+            }
+            if ("right".equals(itemBundle.isRightAnswer)) {
+                return RIGHT;
+            }
+            return "wrong".equals(itemBundle.isRightAnswer) ? WRONG : SELECTED;
+        }
+    }
+
+    /**
      * The list is kept by reference, so changes to it appear only after the owner notifies the
      * adapter.
      */
@@ -55,38 +89,14 @@
 
         holder.tvItem.setText(itemBundle.item);
 
-        // Selected rows first take the loading shape, which stays when isRightAnswer is neither
-        // "right" nor "wrong", e.g. null.
-        if (itemBundle.isSelected) {
-            holder.tvItem.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.ll_back.setBackgroundResource(R.drawable.online_business_shape_small_class_choice_item_loading);
-            if ("right".equals(itemBundle.isRightAnswer)) {
-                holder.tvItem.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.ll_back.setBackgroundResource(R.drawable.online_business_shape_small_class_choice_item_right);
-
-            } else if ("wrong".equals(itemBundle.isRightAnswer)) {
-                holder.tvItem.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.ll_back.setBackgroundResource(R.drawable.online_business_shape_small_class_choice_item_wrong);
-            }
-        } else {
-
-            holder.tvItem.setTextColor(Color.parseColor("#3D405A"));
-            holder.ll_back.setBackgroundResource(R.drawable.online_business_selector_small_class_choice_item_bg);
-        }
-
-        // Runs after the selection styling, so a loading row always ends with the loading
-        // background even if it was marked right or wrong; the text colour set above is kept.
-        if (itemBundle.isLoading) {
-            holder.tvItem.setVisibility(View.VISIBLE);
-            holder.ll_back.setBackgroundResource(R.drawable.online_business_shape_small_class_choice_item_loading);
-        } else {
-            holder.tvItem.setVisibility(View.VISIBLE);
-        }
+        holder.applyStyle(RowStyle.of(itemBundle));
+        // A loading row hides its text, so the row itself carries it for screen readers.
+        holder.itemView.setContentDescription(holder.tvItem.getText());
 
         // The lambda captures the bundle bound at this position, and each bind replaces the
         // listener, so a recycled row reports its current item.
         holder.itemView.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
+            if (mOnItemClickListener != null && !isAnyRowLoading()) {
                 mOnItemClickListener.onItemClick(itemBundle);
             }
         });
@@ -96,6 +106,16 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return items == null ? 0 : items.size();
+    }
+
+    // Asked at tap time, so it also holds for rows that were not rebound when loading began.
+    private boolean isAnyRowLoading() {
+        for (QuestionChooseItemBundle itemBundle : items) {
+            if (itemBundle.isLoading) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,16 +131,28 @@
             progressBar = itemView.findViewById(R.id.pb_progress);
             ll_back = itemView.findViewById(R.id.ll_item_back);
         }
+
+        // Sets every styled property each time, so a recycled row keeps nothing from its last item.
+        void applyStyle(RowStyle style) {
+            boolean loading = style == RowStyle.LOADING;
+            tvItem.setTextColor(style.textColor);
+            tvItem.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            ll_back.setBackgroundResource(style.background);
+        }
     }
 
     /**
-     * Null until set; clicks are ignored while it is null.
+     * Null until set; clicks are ignored while it is null or while any row is loading.
      */
     private IOnItemClickListener mOnItemClickListener;
 
 
     public interface IOnItemClickListener {
 
+        /**
+         * Called for a tap on any row, except while a row is loading.
+         */
         void onItemClick(QuestionChooseItemBundle itemBundle);
     }
 
